The settings tests only check switches being turned on. Nothing checks that turning a switch back off is kept across a new activity and view model. The test that "Short appfilter" drops comments would also pass if the appfilter never had comments at all. Add cases for both, so each setting is shown to work in both directions.

Today `settingsKeptAcrossRecreation` changes the theme to Dark and clicks the second switch (short appfilter) once. It then opens the settings in a fresh `Screen` and checks that the switch is checked, and that a new `SettingsViewModel` reports `true` for `shortenAppfilter`. `switchesReachTheirReaders` turns on "Include system apps" and "Short appfilter" and shares a request for an installed system app. It then reads `request.zip` from the cache dir and asserts that it names `drawable="sys"` and holds no `<!--`. Both tests push a setting only from its default to the other state.

That leaves two gaps. First, a persisted value of `false` after a real toggle is never exercised. If the store only ever writes `true`, or the view model falls back to some default when the stored value is `false`, nothing would notice. Second, `assertFalse(xml.contains("<!--"))` is only meaningful if the appfilter carries comments when the switch is off. If comments were never written, that assertion would hold whatever the switch does. The test would then prove nothing about the switch reaching its reader.

I add two tests rather than stretching the existing ones. Each existing test reads as one scenario, and mixing the off-path in would make a failure harder to place.

The first new test clicks switch 1 twice, calling `settle()` between and after the clicks as the other tests do. It then opens a fresh screen and checks that the switch is unchecked. It also checks that a new `SettingsViewModel` gives `false` for `shortenAppfilter`. I compare with `assertEquals(false, ...)` in the same style as the existing `assertEquals(true, ...)`, which also guards against a `null` value slipping through.

The second new test repeats the share flow of `switchesReachTheirReaders` with only switch 2 (system apps) turned on. It then asserts `drawable="sys"` and that the XML does contain `<!--`. Turning on system apps is still needed so that "Sys" appears in the request list. I install it with `ApplicationInfo.FLAG_SYSTEM` exactly as the existing test does, because Robolectric resets the package manager between tests.

For example, with the current lines a toggle on and then off is simply untested. With the new test, a stored `true` left behind by the second click would fail on `isChecked()` being true. For the ZIP, the long appfilter should contain a comment, so `contains("<!--")` is true. If it were not, the new test fails and shows that the older negative check was empty.

No production code changes and no existing assertion is loosened. The helper's documented switch order is unchanged, and the indices 1 and 2 match it. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals`, `ApplicationInfo`, `File`, `FileInputStream` and `Shadows` are already imported.

@@ -41,6 +41,20 @@
         assertEquals(true, read.shortenAppfilter.getValue());
     }
 
+    // A switch turned on and then off again stays off in a new activity and a new view model.
+    @Test
+    public void switchTurnedOffAgainStaysOff() {
+        Screen s = new Screen().click("Settings");
+        switches(s).get(1).performClick();
+        switches(s.settle()).get(1).performClick();
+        s.settle();
+
+        Screen again = new Screen().click("Settings");
+        assertFalse(switches(again).get(1).isChecked());
+        SettingsViewModel read = new SettingsViewModel(RuntimeEnvironment.getApplication());
+        assertEquals(false, read.shortenAppfilter.getValue());
+    }
+
     // "Include system apps" reloads the request list with system apps; "Short appfilter" drops the
     // comments from the request ZIP's appfilter.
     @Test
@@ -55,4 +69,18 @@
         assertTrue(xml.contains("drawable=\"sys\""));
         assertFalse(xml.contains("<!--"));
     }
+
+    // Without "Short appfilter" the request ZIP's appfilter keeps its comments, so the check above
+    // tests the switch and not an appfilter that never has comments.
+    @Test
+    public void fullAppfilterKeepsComments() throws Exception {
+        Screen.installApp("com.example.sys", "Sys", ApplicationInfo.FLAG_SYSTEM);
+        Screen s = new Screen().click("Settings");
+        switches(s).get(2).performClick();
+        s.settle().back().click("New Icon Request").click("Sys").click("Request (1)").click("Share Request");
+        s.until(() -> Shadows.shadowOf(s.activity).getNextStartedActivity() != null);
+        String xml = Screen.zip(new FileInputStream(new File(s.activity.getCacheDir(), "request.zip")));
+        assertTrue(xml.contains("drawable=\"sys\""));
+        assertTrue(xml.contains("<!--"));
+    }
 }
